The order detail screen draws a styled map but never shows where the user is. Nothing asks for location when the screen opens. A successful fix is only written to the log and never reaches the map. A failed fix gives the user no feedback. The map view also never hears about resume, pause or state saving, and the location client is not shut down when the screen closes. Opening the screen should ask for location, show that it is locating, centre the map and place the markers on the fix, say so when locating fails, and clean up on exit.

Today onCreate injects the views, calls mapView.onCreate, configures the map in init and builds the handler, and then stops. RequestPermissions exists and leads on to initLocation, but nothing in onCreate calls it. So on a normal launch no location request goes out and the map sits at its default position. The parts for a working "where am I" flow are all there, namely the permission request, the single-fix client, the listener and initMarker. They just are not connected.

The listener is where the flow breaks most clearly. On error code 0 it reads the latitude and longitude and builds mapLatLng_user. It stops the client and logs the address, and then it drops the LatLng. initMarker takes exactly that LatLng, clears the map, moves the camera and adds the car, user and time markers, but no code path passes it a value. The handler has a case for what 1 that only breaks, and its comment calls it accepted but doing nothing yet. That reads like the slot meant for this job.

For example, take a fix at latitude 31.23 and longitude 121.47. Today the result is four log lines with those numbers and the address, and the map stays where it was. Afterwards the listener sends a message with what equal to Msg_Location_Success, which is 1, carrying LatLng(31.23, 121.47). The handler calls initMarker with that point, so the map clears, centres there and shows the car and user markers plus the time window with "00:o3" at the same spot. The car marker still falls back to the user position, because initMarker keeps mapLatLng_car at null.

I route the fix through the handler instead of calling initMarker directly from the listener. The handler already drops messages once isExitApp is set, and that guard is exactly what a late fix needs. If the fix arrives after the user has left the screen, touching aMap and a destroyed MapView would be wrong. Going through the handler also gives one place for both outcomes. I give the codes names, Msg_Location_Success as 1 and Msg_Location_Fail as 2, next to the request codes, so the switch no longer carries a bare literal. Keeping the success code at 1 keeps the meaning of the existing case.

The failure side gets the same care. Today a non-zero error code logs "定位失败-" and nothing else, and a null amapLocation does nothing at all. Both now go to one onLocationFailed helper. It stops the client if there is one, dismisses the progress dialog and posts Msg_Location_Fail, and the handler turns that into the centred toast "定位失败，请稍后重试". The log line "定位失败-" stays exactly as it is. So a result with, say, error code 12 still produces that log line, but now the dialog closes and the user sees why nothing appeared, instead of waiting on a blank map.

While locating, the screen should show that something is happening. progDialog is already declared and ProgressDialog is already imported, so I use them. showProgressDialog builds the dialog lazily with `this` as its context, not mContext. mContext holds the application context, and a dialog cannot attach to that. It does nothing if the activity is finishing or the exit flag is set. initLocation calls it just before startLocation, after the client and options are set up. That way the early return taken when the client constructor throws never leaves a dialog up with no fix coming. The dialog is cancelable, so a user who does not want to wait can dismiss it without leaving the screen. dismissProgressDialog only acts when the dialog exists and is showing, so calling it from every exit path is safe.

The start of the flow goes at the end of onCreate, after initHandler. The order matters. A fix can only be handed over if handler exists, and on the granted path initLocation runs immediately inside RequestPermissions. When the permission is missing, the request goes out with RequestCode_Location, and onRequestPermissionsResult already calls initLocation on grant or shows the GPS toast on denial. That part needs no change. The denial path never shows the dialog, so there is nothing there to dismiss.

The map view lifecycle also belongs to making the map work. The code forwards onCreate and onDestroy but not onResume, onPause or onSaveInstanceState, which the map view expects too. Leaving them out means the map does not pause its rendering in the background and does not keep its state across recreation. I add the three overrides and have each forward to the matching mapView method, with the super call in the usual order. The field isPauseApp exists, but nothing in this change needs it, so I leave it alone.

onDestroy now has real work to do before the existing teardown. It sets isExitApp, removes every pending callback and message from the handler, dismisses the dialog, and stops and destroys the location client before clearing the field. After that come super.onDestroy and mapView.onDestroy, in the order the existing comment describes. Clearing the handler queue and setting the flag together covers both a message already queued and one sent afterwards. The first is removed and the second is dropped by the guard in handleMessage.

Setting locationClient to null on destroy means the listener's own stopLocation call could now meet a null field if the SDK delivered one last result. So the success path checks for null before stopping. The comment above that call, which says the client object stays allocated and could be restarted, is still true for the life of the screen, so it stays. onLocationFailed does the same null check, which also covers the case where the client was never built.

I considered having the listener call initMarker itself and putting an isFinishing check in front of it. That would leave the handler unused and duplicate the exit logic that already lives in handleMessage. I also considered showing the order itself through initView, but nothing here shows where an OdrOrder would come from on launch. Inventing an intent extra or a network call is a separate piece of work, so initView stays as it is.

The handler comment has to change along with the code. It currently says what value 1 does nothing yet, and it now redraws the markers, while 2 shows the failure toast. The file header also describes onCreate's steps "in that order" and says the listener only stops the client and logs. I rewrite both statements to cover the location request, the lifecycle forwarding, the progress dialog and the handoff to the handler, and keep the rest of the header as it was.

Edge cases remain. A second successful fix, if the single-fix mode ever delivered one, would simply call initMarker again, and its clear call means the markers are replaced rather than stacked. A fix arriving while paused still draws, which is harmless for the map. A result after onDestroy hits the null-checked stopLocation and is then dropped by the exit flag. Because the client is built in initLocation, a permission grant that arrives after the screen has closed would probably still construct one. That is an existing quirk I do not widen.

A test should pin down a few things. The back button still carries its click listener after onCreate, now that onCreate also triggers the permission request. Sending what 1 with a LatLng causes initMarker to run and sets marker_time. Sending what 2 shows the failure toast. After onDestroy, isExitApp is true, a queued message no longer reaches initMarker, and locationClient is null. With the permission denied by default in a test environment, onCreate should go only as far as the permission request and show no progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one battery-swap order's details over a styled map. onCreate injects the annotated views,
- * creates the map view, configures the map and prepares a message handler, in that order. initView
- * fills the order, timing and battery text from an OdrOrder and wires toast-only action buttons,
- * and initMarker clears the map, centers it on the user and adds car, user and time markers.
- * Location goes through a permission check, then a single low-power fix whose listener stops the
- * client and logs the coordinates and address.
+ * creates the map view, configures the map, prepares a message handler and then starts the location
+ * request, in that order; the map view follows the activity's resume, pause, save and destroy.
+ * initView fills the order, timing and battery text from an OdrOrder and wires toast-only action
+ * buttons, and initMarker clears the map, centers it on the user and adds car, user and time markers.
+ * Location goes through a permission check, then a single low-power fix shown behind a progress
+ * dialog; the listener stops the client, logs the coordinates and address, and hands the fix to the
+ * handler, which redraws the markers around it, or shows a toast when no fix arrives.
  */
 package com.priveno.jv.app.ui.main;
 
@@ -53,6 +55,10 @@
     private static final int RequestCode_CallPhone = 11;
     private static final int RequestCode_Location = 10;
 
+    // Handler message codes for the outcome of a location request.
+    private static final int Msg_Location_Success = 1;
+    private static final int Msg_Location_Fail = 2;
+
     @ContentWidget(click = "onClick")
     ImageView
             back;
@@ -157,10 +163,42 @@
         init();
 
         initHandler();
+
+        // Needs the handler, since a granted permission starts locating right away.
+        RequestPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // Flag and queue are cleared first so a late fix never draws on a destroyed map.
+        isExitApp = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgressDialog();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         super.onDestroy();
         // The map view is torn down after the activity's own onDestroy.
         mapView.onDestroy();
@@ -256,13 +294,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Drops messages once the handler field is cleared or the exit flag is set; what
-                // value 1 is accepted but does nothing yet.
+                // Drops messages once the handler field is cleared or the exit flag is set; a
+                // successful fix redraws the markers and a failed one shows a toast.
                 if (handler == null || isExitApp)
                     return;
 
                 switch (msg.what) {
-                    case 1:
+                    case Msg_Location_Success:
+                        // The fix arrives as the message object.
+                        initMarker((LatLng) msg.obj);
+                        break;
+                    case Msg_Location_Fail:
+                        ToastHelper.showCenterToast(Activity_Station_Detail.this, "定位失败，请稍后重试");
                         break;
                     default:
                         break;
@@ -363,8 +406,41 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(mLocationOption);
         //启动定位
+        // Shown only once the client is ready, so the early return above never leaves it open.
+        showProgressDialog();
         locationClient.startLocation();
         LogUtil.Log("定位开始");
+    }
+
+    private void showProgressDialog() {
+        if (isExitApp || isFinishing()) {
+            return;
+        }
+        if (progDialog == null) {
+            // Built on the activity, since mContext is the application context.
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(false);
+            progDialog.setCancelable(true);
+        }
+        progDialog.setMessage("正在定位...");
+        progDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    private void onLocationFailed() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        dismissProgressDialog();
+        if (handler != null) {
+            handler.sendEmptyMessage(Msg_Location_Fail);
+        }
     }
 
     //申请权限回调接口
@@ -409,15 +485,26 @@
 
                     // Stopped after the first successful fix; the client object remains allocated,
                     // so startLocation could be called on it again.
-                    locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+                    if (locationClient != null) {
+                        locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+                    }
 
                     //地址
                     String address = amapLocation.getAddress();
                     LogUtil.Log("定位成功-地址-" + address);
 
+                    dismissProgressDialog();
+                    // Map work goes through the handler so a fix landing after onDestroy is
+                    // dropped by its exit check.
+                    if (handler != null) {
+                        handler.obtainMessage(Msg_Location_Success, mapLatLng_user).sendToTarget();
+                    }
                 } else {
                     LogUtil.Log("定位失败-");
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     }
